A radio station carries its number only as text, so anything that lines stations up by it puts 10 ahead of 9, and a listener who keys in 7 does not match a station stored as 007. Stations should be sortable by the value of their number, with those lacking a usable whole number placed last and ties settled predictably. It should also be possible to read that value from a station and to find the station with a given number in a list. The stored number text, equality and parcelled form must stay as they are.

RadioItem keeps the station number as a String, and the comment on the field already admits the consequence: ordering or arithmetic on it is not numeric. The header says the getters expose the id, name and image URL, so the number has no accessor that offers anything better than the raw text. Every screen that wants stations in number order has to work out its own conversion, and each would have to decide separately what to do with a missing or odd value.

The effect is easy to see with two stations whose numbers are "9" and "10". Comparing the present field gives "9".compareTo("10"), which compares the characters '9' and '1' and returns 8, so station 9 lands after station 10. With a numeric ordering the values are 9 and 10, the comparison is negative, and station 9 comes first. That is the order a listener expects from a numbered list.

The second example is lookup. If a station carries "007" and somebody keys in 7, a text comparison of "007" with "7" is false and the station is not found. Read as whole numbers both are 7, so a lookup by value finds it. The stored text still says "007", which matters if a screen displays it with its leading zeros.

I want the conversion to live in the station itself, because the meaning of the number belongs to this model and not to whichever list happens to sort it. Changing the type of the public number field would be the blunt way, but other files may read it as a String, and RadioItemMapper passes it to the nine-argument constructor. So the field and the constructor signature stay, and the numeric value sits beside the text as something derived from it.

I derive the value once, in the constructor, right after the text is assigned. A sort asks for it many times per item, and the class is immutable, so there is no moment at which the text could change and leave the derived value stale. An Integer that is null when there is no usable number fits the way the class already treats an absent bitrate, and it avoids a magic value such as -1 that a caller could mistake for a real station.

What counts as usable needs a firm rule. I trim surrounding whitespace and accept a whole number from zero up that fits an int. Null, empty text, words, a negative value and something too long for an int all give no number. A text like "98.1" also gives none: it looks like a frequency and not a position in a list, and rounding it to 98 would invent a station number nobody supplied. Such a station remains valid; it is only treated as unnumbered, and construction does not throw for it.

For the ordering, I considered making the class Comparable. That would declare one natural order for all radio stations, and list screens may well want to keep the order in which stations arrive. A named Comparator is opt-in and leaves existing lists alone. Numbered stations come first in ascending order, and unnumbered ones follow, since a gap at the top of a numbered list would look broken.

Ties have to be settled too. Two stations may share a number, and all unnumbered stations share the lack of one. I fall back to the name without regard to case, then to the id. The constructor rejects a null id or name, so those two steps need no further checks. With the id as the last step, two different stations almost never compare as zero, and the result does not depend on how the list was arranged beforehand.

The lookup takes a list and a number and returns the matching station or null. When several stations carry the same value, say "7" and "007", it returns the one the ordering would put first. Returning simply the first in the list would make the answer depend on the incoming order, and then a sorted screen and a keypad could disagree about which station 7 is. Unnumbered stations never match, whatever number is asked for.

Equality and hashing should not take on the new value. It is a pure function of the number text, and equals already compares that text through areEqual, so equal stations necessarily have equal values. It also must not loosen equality: stations with "7" and "007" remain unequal even when everything else about them agrees. The comments in equals and hashCode speak of every field, though, and that would no longer be accurate, so they need to say that the derived value is left out and why.

The parcelled form stays untouched for the same reason. Writing the derived value would shift everything after it and break whatever reads the fields back in their present order. The creator is a ContentParcelCreator, which probably rebuilds the station through the constructor, and then the value is derived again on the receiving side. That is worth confirming with a round trip in a test.

Callers notice only additions. The mapper still constructs the station with the same arguments, and RadioRelatedItem still hashes and parcels it as before. RadioRepositoryImpl holds stations in a PagedLoader, and that deserves a caution: sorting or searching a single page covers only that page. Whether a screen has the complete list at hand is for that screen to settle, so I do not apply the order anywhere by default.

A test should pin the order first: numbers "10", "9", null and "abc" must sort to 9, 10 and then the two unnumbered stations by name. It should check that two stations with the same number and the same name apart from case fall back to the id, and that shuffling the input does not change the outcome.

The remaining cases concern the value itself. " 12 " reads as 12, "007" as 7 and "0" as 0, while "-3", "98.1", "" and "99999999999" read as null. The lookup should find "007" for 7, return null for a number nobody has and for an empty list, and pick the same station among duplicates in either input order. Finally, a station built with "007" should still hold "007" in its number field and differ from an otherwise identical one built with "7".

@@ -1,7 +1,9 @@
 /*
  * Describes one radio station as an immutable Parcelable value: id, name, optional description,
  * number, bitrate, image URL, live stream, genres and watch-availability parameters. Equality and
- * hashing use every field, and getters expose the id, name and image URL. writeToParcel writes the
+ * hashing use every constructor argument, and getters expose the id, name, image URL and the
+ * numeric station number, which is derived from the number text. Stations can be sorted by that
+ * value and looked up by it in a list. writeToParcel writes the
  * strings and bitrate first, puts each nullable nested object behind a 0/1 flag, and writes the
  * genres as a count followed by the entries. Reading must follow the same order and flags.
  */
@@ -13,6 +15,7 @@
 import by.a1.common.cleanarchitecture.domain.model.content.accessability.watchavailability.WatchAvailabilityParams;
 import by.a1.common.cleanarchitecture.domain.model.content.base.ContentItemWithName;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +36,15 @@
     public final RadioLiveStream liveStream;
     public final String name;
     /**
-     * Kept as a String, so ordering or arithmetic on it is not numeric.
+     * Kept as the String that was supplied, so ordering or arithmetic on it is not numeric. Use
+     * getStationNumber for the value and BY_STATION_NUMBER for the order.
      */
     public final String number;
+    /**
+     * The value of number, or null when number is not a usable whole number. It is derived in the
+     * constructor and therefore takes no part in equals, hashCode or the parcel layout.
+     */
+    private final Integer stationNumber;
     public final WatchAvailabilityParams itemWatchAvailabilityParams;
     public final String radioId;
     /**
@@ -43,6 +52,35 @@
      * flags.
      */
     public static final Parcelable.Creator<RadioItem> CREATOR = new ContentParcelCreator(5);
+
+    /**
+     * Orders stations by the value of their number, so 9 comes before 10. Stations without a
+     * usable number follow all numbered ones. Ties fall back to the name, ignoring case, and then
+     * to the id, so the result does not depend on the previous order of the list.
+     */
+    public static final Comparator<RadioItem> BY_STATION_NUMBER = new Comparator<RadioItem>() {
+        public int compare(RadioItem first, RadioItem second) {
+            Integer firstNumber = first.stationNumber;
+            Integer secondNumber = second.stationNumber;
+            if (firstNumber == null && secondNumber != null) {
+                return 1;
+            }
+            if (firstNumber != null && secondNumber == null) {
+                return -1;
+            }
+            if (firstNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.radioId.compareTo(second.radioId);
+        }
+    };
 
     /**
      * Only id and name are null-checked; every other argument, genres included, is stored as
@@ -55,6 +93,8 @@
         this.name = str2;
         this.description = str3;
         this.number = str4;
+        // Derived once here, since sorting reads it many times per station.
+        this.stationNumber = parseStationNumber(str4);
         this.bitrate = num;
         this.imageUrl = str5;
         this.liveStream = radioLiveStream;
@@ -74,6 +114,52 @@
         return this.name;
     }
 
+    /**
+     * The station number as a value, so "007" gives 7. Null when the station has no number or its
+     * text is not a whole number from 0 up that fits an int.
+     */
+    public final Integer getStationNumber() {
+        return this.stationNumber;
+    }
+
+    /**
+     * Finds the station with the given number, comparing by value and not by text. If several
+     * stations share the number, the one that BY_STATION_NUMBER puts first is returned, whatever
+     * the order of the list. Returns null if no station has the number.
+     */
+    public static RadioItem findByStationNumber(List<RadioItem> stations, int wantedNumber) {
+        RadioItem match = null;
+        for (RadioItem station : stations) {
+            Integer candidate = station.stationNumber;
+            if (candidate == null || candidate.intValue() != wantedNumber) {
+                continue;
+            }
+            if (match == null || BY_STATION_NUMBER.compare(station, match) < 0) {
+                match = station;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Text that is missing, negative, fractional, too large for an int or not a number at all
+     * yields null, which leaves the station valid but unnumbered.
+     */
+    private static Integer parseStationNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,14 +172,16 @@
             return false;
         }
         RadioItem radioItem = (RadioItem) obj;
-        // Genres are compared with their own equals; every other field goes through areEqual, in
-        // constructor order.
+        // Genres are compared with their own equals; every other constructor argument goes through
+        // areEqual, in constructor order. The numeric station number follows from the number text,
+        // so it is not compared: "7" and "007" stay different.
         return Intrinsics.areEqual(this.radioId, radioItem.radioId) && Intrinsics.areEqual(this.name, radioItem.name) && Intrinsics.areEqual(this.description, radioItem.description) && Intrinsics.areEqual(this.number, radioItem.number) && Intrinsics.areEqual(this.bitrate, radioItem.bitrate) && Intrinsics.areEqual(this.imageUrl, radioItem.imageUrl) && Intrinsics.areEqual(this.liveStream, radioItem.liveStream) && this.genres.equals(radioItem.genres) && Intrinsics.areEqual(this.itemWatchAvailabilityParams, radioItem.itemWatchAvailabilityParams);
     }
 
     public int hashCode() {
-        // Starts from the id hash times 31 and folds in each later field with multiplier 31,
-        // adding 0 for any absent nullable field.
+        // Starts from the id hash times 31 and folds in each later constructor argument with
+        // multiplier 31, adding 0 for any absent nullable one. The derived station number is left
+        // out, as in equals.
         int f = DataClassSupport.combineString(this.radioId.hashCode() * 31, 31, this.name);
         String str = this.description;
         int hashCode = (f + (str == null ? 0 : str.hashCode())) * 31;
